The purchase-notice adapter's maxId and minId are supposed to be the ids of the first and last notices in the list, and the list screen pages with getMinId. They only come out right when the list is filled through setListData. A list handed to the constructor leaves both ids at 0. Appending to an empty list through addTailData leaves maxId at 0, and prepending to an empty list through addTopData leaves minId at 0. Paging can then ask for the wrong range. The ids should always match the first and last entries shown, however the list was filled.

The adapter tracks two ids that the list screen uses for paging. The list screen builds the adapter with its own list and later reads getMinId to decide where the next page starts. The header comment says maxId and minId are the ids of the first and last entries. That holds only in one of the four ways the list can get its contents.

setListData does it correctly. After clearing and refilling it takes maxId from element 0 and minId from the last element of the incoming list. The constructor, though, only stores the activity, its inflater and the list reference. If the list passed in already holds notices, for example [30, 25, 12], the adapter shows three rows while getMaxId and getMinId both return 0. A caller that builds the adapter and then asks getMinId for the next page start gets 0 instead of 12.

The two incremental methods each update only one id. addTailData sets minId inside its loop when it reaches the last new element and never touches maxId. addTopData sets maxId when its backwards loop reaches index 0 and never touches minId. That is fine while the list already has entries, because the other end really does not move. It breaks when the list starts empty. Appending [30, 25] to an empty adapter gives maxId 0 and minId 25. Prepending [30, 25] to an empty adapter gives maxId 30 and minId 0. In both cases one end of the range is a value that matches no row.

The root cause is that each method works out the ids from its own input and makes an assumption about the existing list. The more robust rule is the one the header comment already states: after any change to mBuyList, maxId is the id of mBuyList's first element and minId is the id of its last. I plan one private helper that reads both ends of mBuyList and sets both fields, and I call it at the end of the constructor, setListData, addTailData and addTopData. The four code paths then cannot drift apart again.

The helper touches the fields only when mBuyList is non-empty. This keeps the documented behaviour of setListData with an empty input, which clears the list and keeps the old ids. It also keeps the field comment's promise that the ids stay 0 until there is something to take them from. I reword that comment slightly: the ids now become non-zero as soon as the list holds an entry, including one that came in through the constructor, not just after a "fill call".

I considered another fix. addTailData could also set maxId when the list was empty beforehand, addTopData could also set minId in the same case, and the constructor could repeat setListData's two lines. That spreads the same first/last rule over four places, each with its own condition. Deriving both values from the list itself after each change is simpler, and it cannot give an answer that disagrees with what is actually shown.

With the helper in place, the inner if blocks in the two loops become redundant, so they go. The loops themselves stay: addTailData still appends in input order, and addTopData still inserts backwards at index 0 so that the input order ends up on top. I keep the loops rather than switching to bulk insertion, because the list order must not change.

The results for a non-empty list need checking. For setListData with [30, 25, 12], mBuyList afterwards holds exactly those entries, so the helper gives maxId 30 and minId 12, the same as today. For addTailData on a list [50, 40] with input [30, 25], the first element is still 50 and the last is now 25, so maxId stays 50 and minId becomes 25, the same as today. For addTopData on [30, 25] with input [50, 40], the first element becomes 50 and the last is still 25, which again matches the current behaviour. Only the empty-start cases and the constructor give different values, and those are the cases that are wrong now.

Empty inputs to the incremental methods also behave as before. addTailData with an empty list appends nothing, and the helper reads the same two ends as before. The same holds for addTopData. If the adapter itself is empty and gets an empty input, the helper leaves both ids untouched, as the current loops do, since they never run.

One caller-visible change follows. The list screen builds the adapter with its own list and then reads getMinId. If that list is non-empty at construction time, it now gets the id of its last entry instead of 0. That is the point of the fix. If the list is empty then, as is probably the usual case before the first load, nothing changes. The ids are taken once at construction. Changes the caller makes to its list later without going through the adapter are not tracked, which is no worse than today.

The method comments on addTailData and addTopData need updating. addTailData's comment currently says maxId is unchanged, and that is no longer true when the list started empty. addTopData's comment says maxId comes from the input's first element, which still holds, but it should also say that minId follows the new first-to-last range when the list was empty. The class header also shifts from "entries received" to the entries the list now holds.

Tests should pin down these values. A constructor given [30, 25, 12] should report maxId 30 and minId 12. An empty adapter after addTailData([30, 25]) should report 30 and 25, and after addTopData([30, 25]) also 30 and 25. A populated adapter [50, 40] should report 50 and 25 after addTailData([30, 25]). setListData with an empty input after [30, 25, 12] should leave 30 and 12 in place while getCount returns 0. Prepending [50, 40] to [30, 25] should give 50 and 25 with the rows in the order 50, 40, 30, 25.

@@ -1,8 +1,9 @@
 /*
  * Lists BuyData purchase notices as one text line each: buyName followed by a fixed phrase.
  * Tapping a line opens WordDetailActivity with a WordInfoData holding only the bought lyric's id
- * and isFromReply. setListData, addTailData and addTopData change the caller's list and keep maxId
- * and minId as the ids of the first and last entries received.
+ * and isFromReply. setListData, addTailData and addTopData change the caller's list. After the
+ * constructor and after each of them, maxId and minId are the ids of the first and last entries
+ * the list holds.
  */
 package com.gardevan.yoword.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater layoutInflater;
     private List<BuyData> mBuyList;
     /**
-     * maxId and minId stay 0 until a fill call gets a non-empty list.
+     * maxId and minId stay 0 until the list holds at least one entry, whether it came in through
+     * the constructor or through a fill call.
      */
     private int maxId = 0;
     private int minId = 0;
@@ -35,6 +37,18 @@
         mActivity = activity;
         layoutInflater = mActivity.getLayoutInflater();
         mBuyList = buylist;
+        updateIdRange();
+    }
+
+    /**
+     * Takes maxId from the first entry and minId from the last entry of the shown list. An empty
+     * list leaves both ids as they are.
+     */
+    private void updateIdRange() {
+        if (mBuyList.size() > 0) {
+            maxId = mBuyList.get(0).id;
+            minId = mBuyList.get(mBuyList.size() - 1).id;
+        }
     }
     
     public int getMaxId(){
@@ -67,37 +81,32 @@
             mBuyList.clear();
         }
         mBuyList.addAll(buyList);
-        if(buyList.size()>0){
-            maxId = buyList.get(0).id;
-            minId = buyList.get(buyList.size()-1).id;
-        }
+        updateIdRange();
         notifyDataSetChanged();
     }
     
     /**
-     * Appends in order. minId follows the last new entry and maxId is unchanged.
+     * Appends in order. minId follows the last new entry. maxId is unchanged unless the list was
+     * empty, in which case it takes the first new entry.
      */
     public void addTailData(List<BuyData> buylist){
         for (int i = 0; i < buylist.size(); i++) {
             mBuyList.add(buylist.get(i));
-            if(i == buylist.size()-1){
-                minId = buylist.get(i).id;
-            }
         }
+        updateIdRange();
         notifyDataSetChanged();
     }
     
     /**
      * Inserting backwards at index 0 keeps the input order at the top. maxId comes from the
-     * input's first element.
+     * input's first element. minId is unchanged unless the list was empty, in which case it takes
+     * the input's last element.
      */
     public void addTopData(List<BuyData> buylist){
         for (int i = buylist.size() - 1; i >= 0; i--) {
             mBuyList.add(0, buylist.get(i));
-            if(i==0){
-                maxId = buylist.get(i).id;
-            }
         }
+        updateIdRange();
         notifyDataSetChanged();
     }
 
